Searching the group list throws away its structure. Matches come back as one flat list with the "my", "managed" and "joined" headers gone, so the user cannot tell which kind of group each match is. When the groups reload during a search, for example after a recent chat is removed, the full list comes back while the search box still holds text. Search is also hidden when the screen is used to pick a group to forward a message to, even though that is where finding a group by name matters most. Search results should keep their sections, with counts that reflect the matches, and should survive reloads.

Today the list is built in `categorizeGroups`. It splits the loaded beans by `getType()` into three local lists, sorts each with `GroupNameComparator`, and writes them into `displayGroups` after a header string made from `chat_txt_my_group_size`, `chat_txt_managed_group_size` or `chat_txt_joined_group_size` with the section size. It then calls `updateList(displayGroups)`. Because the three sorted lists are locals, they are gone once the method returns. All that remains is the mixed list of strings and beans.

Search goes through `onTextChanged2`, which hands `displayGroups` and the text to `viewModel.filterGroups`. The existing comment says the matches come back on the group-list LiveData and replace `groups` without headers, and `onGroupsChanged` simply calls `updateList` with them. So while a search runs, the user sees bare rows. A "managed" group and a "joined" group with similar names look identical, and the header counts vanish.

The second problem is reloads. `onRecentChatRemoved` and `onCloseRequested` both call `viewModel.loadGroups()`, and the result lands in `handleResource` and then `categorizeGroups`, which always ends with `updateList(displayGroups)`. Nothing remembers that a search is active. The search box keeps its text, but the list underneath jumps back to every group.

The third problem is in `initViews`: `if (listType != 0)` hides the search layout. Callers such as the contacts screen and the member screen start this activity with type 1 to pick a forward target. In exactly that case the user has to scroll.

The root cause of the first two problems is the same. The screen keeps only the flattened list, so it cannot rebuild sections for a subset, and it keeps no record of the query. I will keep the three sorted section lists as fields (`myGroups`, `managedGroups`, `joinedGroups`) and the current search text as `searchQuery`, where null means no search is active. With those two pieces of state, filtering becomes a local step: rebuild the three sections from only the matching rows, using the same header strings and the same "skip an empty section" rule. Each header is then formatted with the number of matches rather than the section total.

I could keep calling `viewModel.filterGroups` and try to regroup its flat output. That would mean re-deriving each bean's section from `getType()` a second time and trusting that the view model's output order is stable. It would also keep the round trip through LiveData for something that is a pure function of data the activity already holds. Filtering locally is simpler and keeps one definition of a section. I will not touch the view model or remove the `getGroupListLiveData` observer, because other code probably relies on that LiveData. I only stop calling the filter from this screen, and I reword the observer's comment so it no longer claims search results arrive there.

To avoid writing the section-building logic twice, I add a small `addSection` helper. It takes a target list, a header string resource and the rows, and appends the header formatted with the row count plus the rows, but only when there are rows. `categorizeGroups` uses it three times for `displayGroups`, and the search uses it three times for the results list. That keeps the existing behaviour of the full list byte for byte: same header strings, same counts, same order of sections, and no header for an empty section. The example in the old comment still holds, so three type-1 groups give one header formatted with 3 followed by those three rows.

Matching is case-insensitive substring on `getGroupName()`. I trim the query and lower-case both sides with the default locale. A trimmed query that is empty shows `displayGroups` unchanged, so typing only spaces or clearing the text without cancelling does not blank the screen. A null group name never matches rather than throwing. The comparator would already fail on such a name during sorting whenever its section holds another group, so this matters only for a section of one. Rows within a section keep the comparator's order, because the filter walks the already sorted field lists.

For reloads, `categorizeGroups` now ends by checking `searchQuery`. If it is non-null, it calls `showSearchResults()` so the fresh data is filtered again. Otherwise it calls `updateList(displayGroups)` as before. The fields are cleared and refilled only after the null check at the top, so a null resource still leaves everything as it was, and `displayGroups` is still rebuilt only once the new sections are ready. `onCancel` sets `searchQuery` back to null before restoring `displayGroups`, so a later reload shows the full list again. `observeGroups` calls `searchLayout.cancelSearch()` at start-up. Whether or not that reaches `onCancel`, `searchQuery` is already null at that point, so the first load is unaffected.

Here is an example. Suppose the loaded groups are "Alpha" (type 1), "Beta" (type 1) and "alps" (type 3), and the query is "al". Today the full list is my-header(2), Alpha, Beta, joined-header(1), alps. The search shows just Alpha and alps with no headers. With the new lines, the search shows my-header formatted with 1, Alpha, joined-header formatted with 1, alps. The managed section stays absent because it had nothing to begin with, and "Beta" is dropped. If a recent chat is removed while "al" is typed, today the list reverts to all five entries. With the new lines it comes back as the same four filtered entries, rebuilt from the fresh data.

A second example is the query "zz". Today, what the view model returns for no matches is probably an empty list, so the screen goes blank. With the new lines it is also blank, since every section is skipped. I keep that outcome because there is no existing empty-state string to show instead.

For the forward mode, I change the condition to hide the search only when `listType` is neither 0 nor 1, and I update the javadoc on `listType` to match. Taps in type 1 still go to `shareToGroup`, and the filtered rows are real `GroupBean` instances from the same lists, so forwarding to a match works unchanged. Other type values still hide the search and ignore taps.

Some comments become false and need mending: the file header's description of search, the comment in `onTextChanged2`, the comment in `categorizeGroups` about later searches, the note in `onRecentChatRemoved` about the refill, and the observer comment in `observeViewModel`. The adapter needs no change. Headers are still plain strings, so its `instanceof GroupBean` split and the `(String)` cast keep working for both the full list and the filtered one.

A test should pin down the following. Matches stay under their own section headers, and each header carries its match count. A section without matches gets no header. Matching ignores case and surrounding spaces. Blank text shows the full list. A reload during a search shows the filtered list, while one after cancel shows the full list. The search box is visible for types 0 and 1 and hidden for others. Finally, the unfiltered list is identical to what the screen showed before.

@@ -3,8 +3,10 @@
  * picks the group to forward a message to. The view model's group resource is split by GroupBean
  * type into my, managed and joined lists. Each list is sorted by name and placed after a header
  * string in displayGroups, which mixes strings and beans. groups is the copy the adapter shows: a
- * search replaces it with filter results, and cancelling restores it from displayGroups. LiveBus
- * events for removing a recent chat, and the view model's close signal, reload the groups.
+ * search replaces it with the same sections cut down to matching names, each header counting its
+ * matches, and cancelling restores it from displayGroups. Search is offered in both tap modes, and
+ * a reload during a search keeps the filter. LiveBus events for removing a recent chat, and the
+ * view model's close signal, reload the groups.
  */
 package com.belvelio.sasa.chat.business.group;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group list
@@ -46,8 +49,8 @@
 public class GroupListActivity extends AbsLifecycleActivity<GroupListViewModel> {
 
     /**
-     * 0 opens chats and shows the search box, and 1 forwards transferData. Any other value hides
-     * the search and ignores taps.
+     * 0 opens chats and 1 forwards transferData, and both show the search box. Any other value
+     * hides the search and ignores taps.
      */
     private int listType;
     private TransferMessageData transferData;
@@ -64,6 +67,17 @@
      * The full sectioned list, which is the base that search filters and that cancel restores.
      */
     private List displayGroups = new ArrayList();
+    /**
+     * Sorted rows of each section from the last load, kept so that a search can rebuild the
+     * sections with only the matching rows.
+     */
+    private final List<GroupBean> myGroups = new ArrayList<GroupBean>();
+    private final List<GroupBean> managedGroups = new ArrayList<GroupBean>();
+    private final List<GroupBean> joinedGroups = new ArrayList<GroupBean>();
+    /**
+     * The text of the running search, or null when no search is active.
+     */
+    private String searchQuery;
 
 
     public static void start(Context ctx, int listType, TransferMessageData data) {
@@ -96,7 +110,7 @@
 
     private void onRecentChatRemoved(String conversationId) {
         // The shown list is emptied and refreshed at once, then refilled when the reload delivers
-        // a new resource through handleResource.
+        // a new resource through handleResource, with any running search applied again.
         groups.clear();
 
         // Reload
@@ -118,8 +132,9 @@
 
         // Search box
         searchLayout = findViewById(R.id.searchLayout);
-        // Search is offered only in chat-opening mode.
-        if (listType != 0) {
+        // Search is offered in both modes that react to taps, so a forward target can be found
+        // by name as well.
+        if (listType != 0 && listType != 1) {
             searchLayout.setVisibility(View.GONE);
         }
 
@@ -133,10 +148,10 @@
             @Override
             public void onTextChanged2(String searchText) {
 
-                // Filters the full sectioned list rather than the shown one, so each keystroke
-                // searches all groups. Matches come back on the group-list LiveData and replace
-                // groups without headers.
-                viewModel.filterGroups(displayGroups, searchText);
+                // Filters the stored sections rather than the shown list, so each keystroke
+                // searches all groups. Matches stay under their section headers.
+                searchQuery = searchText;
+                showSearchResults();
             }
 
             @Override
@@ -146,6 +161,8 @@
 
             @Override
             public void onCancel() {
+                // Ends the search, so later reloads show the full list again.
+                searchQuery = null;
                 // Restores the full list, headers included.
                 groups.clear();
                 groups.addAll(displayGroups);
@@ -187,54 +204,46 @@
         }
 
         int size = groupBeans.size();
-        List<GroupBean> myGroupList = new ArrayList<GroupBean>();
-        List<GroupBean> belongGroupList = new ArrayList<GroupBean>();
-        List<GroupBean> joinGroupList = new ArrayList<GroupBean>();
+        // The sections from the previous load are replaced only once the new result is known to
+        // be usable.
+        myGroups.clear();
+        managedGroups.clear();
+        joinedGroups.clear();
 
         // Groups whose type is not 1, 2 or 3 are left out of every section.
         for (int i = 0; i < size; i++) {
             GroupBean g = groupBeans.get(i);
             int type = g.getType();
             if (type == 1) {
-                myGroupList.add(g);
+                myGroups.add(g);
             } else if (type == 2) {
-                belongGroupList.add(g);
+                managedGroups.add(g);
             } else if (type == 3) {
-                joinGroupList.add(g);
+                joinedGroups.add(g);
             }
         }
 
         // Each section is sorted on its own, so headers stay above their rows.
-        Collections.sort(myGroupList, new GroupNameComparator());
-        Collections.sort(belongGroupList, new GroupNameComparator());
-        Collections.sort(joinGroupList, new GroupNameComparator());
-
-        // Cleared only after the new sections are ready. updateList then copies displayGroups into
-        // groups, so later searches and cancels still start from the full list.
+        Collections.sort(myGroups, new GroupNameComparator());
+        Collections.sort(managedGroups, new GroupNameComparator());
+        Collections.sort(joinedGroups, new GroupNameComparator());
+
+        // Cleared only after the new sections are ready, so later cancels still restore the
+        // full list.
         displayGroups.clear();
 
-        int gSize = myGroupList.size();
-        if (gSize > 0) {
-            // Example: three type-1 groups give one header formatted with 3, followed by those
-            // three rows. An empty section adds no header.
-            displayGroups.add(StringUtils2.getString(R.string.chat_txt_my_group_size, gSize));
-            displayGroups.addAll(myGroupList);
-        }
-
-        gSize = belongGroupList.size();
-        if (gSize > 0) {
-            displayGroups.add(StringUtils2.getString(R.string.chat_txt_managed_group_size, gSize));
-            displayGroups.addAll(belongGroupList);
-        }
-
-        gSize = joinGroupList.size();
-        if (gSize > 0) {
-            displayGroups.add(StringUtils2.getString(R.string.chat_txt_joined_group_size, gSize));
-            displayGroups.addAll(joinGroupList);
-        }
-
-        // Show results
-        updateList(displayGroups);
+        // Example: three type-1 groups give one header formatted with 3, followed by those
+        // three rows. An empty section adds no header.
+        addSection(displayGroups, R.string.chat_txt_my_group_size, myGroups);
+        addSection(displayGroups, R.string.chat_txt_managed_group_size, managedGroups);
+        addSection(displayGroups, R.string.chat_txt_joined_group_size, joinedGroups);
+
+        // Show results. A reload during a search keeps showing only the matches.
+        if (searchQuery != null) {
+            showSearchResults();
+        } else {
+            updateList(displayGroups);
+        }
 
     }
 
@@ -242,7 +251,8 @@
     protected void observeViewModel() {
         super.observeViewModel();
 
-        // Search results arrive here and replace the shown list.
+        // Lists published on the view model's group-list LiveData replace the shown list as they
+        // are. Searches on this screen filter locally instead.
         viewModel.getGroupListLiveData().observe(this, list -> onGroupsChanged(list));
         viewModel.getCloseSignal().observe(this, s -> onCloseRequested(s));
         // A selected group opens its chat and closes this list.
@@ -275,6 +285,52 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the sections again with only the groups whose name contains the search text, ignoring
+     * case. A header is kept only for a section with matches, and its count is the number of
+     * matches. Blank search text shows the full list.
+     */
+    private void showSearchResults() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            updateList(displayGroups);
+            return;
+        }
+
+        List results = new ArrayList();
+        addSection(results, R.string.chat_txt_my_group_size, matchGroups(myGroups, query));
+        addSection(results, R.string.chat_txt_managed_group_size, matchGroups(managedGroups, query));
+        addSection(results, R.string.chat_txt_joined_group_size, matchGroups(joinedGroups, query));
+        updateList(results);
+    }
+
+    /**
+     * Rows of one section whose name contains the lower-cased query, in their sorted order.
+     */
+    private List<GroupBean> matchGroups(List<GroupBean> source, String query) {
+        List<GroupBean> matches = new ArrayList<GroupBean>();
+        for (GroupBean g : source) {
+            String name = g.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(g);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends a header formatted with the row count, followed by the rows. An empty section adds
+     * nothing.
+     */
+    private static void addSection(List target, int titleRes, List<GroupBean> rows) {
+        int size = rows.size();
+        if (size > 0) {
+            target.add(StringUtils2.getString(titleRes, size));
+            target.addAll(rows);
+        }
     }
 
 
